Tapping a coupon in the points redemption list does nothing today: the row is looked up and then dropped. The shopper can't compare the coupon's cost with their own points before pressing the row's button. Tapping a row should show the points needed, the current balance, and what would be left afterwards or how many points are missing. An amount that can't be read should be shown as unknown. When the balance covers the cost, the shopper should be able to redeem from there. The row's own button must keep working exactly as it does now.

The item click listener on this screen is half finished. It takes the tapped position, subtracts one to skip the list's leading header row, fetches the matching coupon into a local variable and then ends. Nothing reads that variable, so a tap costs a lookup and gives the shopper no response at all.

That gap matters because this screen is about spending a balance. The class comment says a row's button redeems the coupon and deducts its points from the stored balance. A shopper deciding whether to press that button wants to know the cost, what they hold and what they would have afterwards. The listener already has the right coupon in hand, so the tap is the natural place to answer those questions.

I considered putting the comparison inside bind, refusing the request when the balance looks too small. I reject that because bind is called from elsewhere: the adapter passes it the coupon's CouponId and NeedPoints, and a test calls it directly with "99" and "100". Those callers should still reach the redemption request whatever the cached balance says. The cached figure may also lag behind the server, so it is a fair basis for advice but a poor reason to block a path that works today.

So the comparison belongs in a dialog opened by the tap, in a new method, showRedeemDialog. The listener keeps its position arithmetic and simply hands the coupon over. When redemption is offered, the dialog calls bind with the same two values the adapter uses, so there is still one redemption path and one place that lowers the balance.

For the dialog I use the platform's AlertDialog.Builder, because I need a second button that appears only under a condition and runs an action. DialogUtil is already in use here for plain messages, but I only know its form that takes a context and a text, and I don't want to assume it offers more. The builder gets the activity itself as its context, which is what a platform dialog needs for its window.

The balance is read from CookiesSP each time a row is tapped, not once when the screen opens. The file's header comment says bind lowers the stored balance and saves it on success, so a second tap after a redemption has to see the lower figure. The "point" intent extra might look like a ready source, but it is documented as kept and not used, and a value handed over at launch would be stale after the first redemption. I leave it alone.

Take a coupon that needs "200" and a stored balance of "500". Under the present lines the tap assigns the coupon and returns, with nothing on screen. Under the new lines the message reads 所需积分：200, then 当前积分：500, then 兑换后剩余：300, and the 立即兑换 button is there beside 关闭. Pressing it calls bind with that coupon's id and "200".

After that redemption succeeds, the stored text is "300.0", since bind works in floats. Suppose the shopper now taps a coupon that needs "400". Today that is silent again. With the change the message shows 400 needed, 300 held and 还差积分：100, and the only button is 关闭. The trailing ".0" doesn't reach the screen, because formatPoints strips trailing zeros and prints the plain form. Without the plain form, a stripped 300 would print in exponent notation.

Float arithmetic also leaves small residue. A balance of "500.3" less "200.1" comes out as "300.19998" in float text. Compared raw with a cost of "300.2", that would look short by a tiny fraction, and the dialog would refuse a coupon the shopper can in fact afford. I therefore round both amounts to two decimals when parsing, with halves rounded up, so both become 300.20 and the remainder shows as 0. Rounding at parse time, not at display time, also means the figures shown are the same ones the decision uses.

Amounts that can't be read need a defined answer too. A missing or non-numeric cost or balance parses to null, which formatPoints prints as 未知. In that case the message stops after the first two lines, since neither a remainder nor a shortfall can be worked out, and no redeem button is offered. Withholding it is deliberate: bind's own arithmetic throws on a balance or cost that isn't numeric, and I don't want the dialog to invite someone into that.

The boundary is inclusive. canRedeem uses a compareTo result of at least zero, so a balance equal to the cost qualifies and leaves 0. Zero gets its own branch in formatPoints, because some older runtimes don't strip the trailing zeros from a zero value and would show it with decimals. I use compareTo and not equals, since equals on BigDecimal also takes scale into account.

A few comments need care. The header comment says the adapter calls bind, which would be only half the story once the dialog calls it as well, so it should name both. The class comment should mention the tap alongside the row's button. The note above the position arithmetic is still accurate, because the index is computed exactly as before.

One thing has to be checked on a device. In a platform list, a focusable button inside a row can swallow item clicks, and the rows here do contain a button. The existing listener suggests that row taps are expected to arrive, so it probably works, but if they don't, the remedy belongs in the row layout or the adapter and not in this logic.

The parsing, the decision and the text are static helpers without a modifier, so a test in the same package can call them without opening a window. I'd pin "500" against "200" with its remainder, "300.0" against "400" with its shortfall, equal amounts, the "300.19998" against "300.2" case, and a null or non-numeric value on either side giving 未知 and no redemption. Beyond the helpers, a test should confirm that the dialog's redeem button passes the coupon's own id and cost to bind, and that closing the dialog sends nothing.

@@ -2,12 +2,16 @@
  * Shows the coupons that can be redeemed with points in a pull-to-refresh list, and lets a row's
  * button redeem one. onCreate builds the views, then calls req(1, true). The response handler for
  * req fills the coupons list, which Point2CouponAdapter reads directly; updateLv and
- * onRefreshComplete then redraw the rows and stop the refresh indicator. The adapter calls bind
+ * onRefreshComplete then redraw the rows and stop the refresh indicator. Tapping a row opens
+ * showRedeemDialog, which sets the cost against the stored balance. The adapter and that dialog
+ * call bind
  * with a coupon id and its point cost. On success bind lowers the stored pay-points balance by
  * that cost and saves it through CookiesSP.
  */
 package com.renveto.ui.my.point;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.renveto.sp.Cookies;
 import com.renveto.sp.CookiesSP;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +44,8 @@
 
 /**
  * Lists coupons that can be redeemed with points; a row's button redeems it (bind) and deducts its
- * points from the stored balance. The "point" intent extra is kept but not used.
+ * points from the stored balance. Tapping a row shows its cost against that balance and offers the
+ * same redemption when the balance covers it. The "point" intent extra is kept but not used.
  */
 public class Point2CouponActivity extends BaseActivity{
 	
@@ -94,6 +101,7 @@
 				// Subtracts one to map the list row to its index in coupons, skipping the list's
 				// leading header row.
 				Coupon coupon = coupons.get(position - 1);
+				showRedeemDialog(coupon);
 				
 			}
 		});
@@ -102,6 +110,83 @@
 		// hides the layout until req shows it.
 		emptyLayout.setIcon(R.drawable.empty_icon_collect).setProgressStr("获取数据中...").setMessageStr("暂无优惠券记录")
 				.showButton(false).hide();
+	}
+
+	/**
+	 * Shows what coupon costs next to the stored balance, which is read on every tap so that an
+	 * earlier redemption is counted. The redeem button appears only when the balance covers the
+	 * cost, and it goes through bind like the row's own button.
+	 */
+	private void showRedeemDialog(final Coupon coupon) {
+		BigDecimal need = parsePoints(coupon.NeedPoints);
+		BigDecimal balance = parsePoints(CookiesSP.getCookies().getPayPoints());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("积分兑换");
+		builder.setMessage(buildPointsText(need, balance));
+		builder.setNegativeButton("关闭", null);
+		if (canRedeem(need, balance)) {
+			builder.setPositiveButton("立即兑换", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bind(coupon.CouponId, coupon.NeedPoints);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Lists the cost and the balance, followed by the points left after redeeming or the points
+	 * still missing. The last line is left out when either amount is unknown (null).
+	 */
+	static String buildPointsText(BigDecimal need, BigDecimal balance) {
+		StringBuilder text = new StringBuilder();
+		text.append("所需积分：").append(formatPoints(need));
+		text.append("\n当前积分：").append(formatPoints(balance));
+		if (canRedeem(need, balance)) {
+			text.append("\n兑换后剩余：").append(formatPoints(balance.subtract(need)));
+		} else if (need != null && balance != null) {
+			text.append("\n还差积分：").append(formatPoints(need.subtract(balance)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True when both amounts are known and the balance is at least the cost.
+	 */
+	static boolean canRedeem(BigDecimal need, BigDecimal balance) {
+		return need != null && balance != null && balance.compareTo(need) >= 0;
+	}
+
+	/**
+	 * Reads a point amount, or returns null if it is missing or not numeric. bind stores float
+	 * results such as "300.0" or "300.19998", so amounts are rounded to two decimals to keep that
+	 * residue out of both the comparison and the text.
+	 */
+	static BigDecimal parsePoints(String points) {
+		if (points == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(points.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount without trailing zeros; for example, 300.00 becomes "300". An unknown
+	 * amount (null) becomes "未知".
+	 */
+	static String formatPoints(BigDecimal points) {
+		if (points == null) {
+			return "未知";
+		}
+		// Older runtimes do not strip the trailing zeros of a zero value.
+		if (points.signum() == 0) {
+			return "0";
+		}
+		return points.stripTrailingZeros().toPlainString();
 	}
 
 	/**
